The payment tests drive the print screens (load a check, tick the vendor's row, send it to the printer, mark a jam, reprint, confirm against the sheet stock) only inline, inside the one long writer-to-void test. Because those form steps cannot be reused, several paths are untested. Nothing checks that a second jam on the same check is counted. Nothing checks that a check reset for reprint comes back to the print list and prints again. The voidNet path is never checked against the control balance. I want those paths covered, and the long test should keep its assertions.

The long test, checkGoesFromWriterToPrinterAndIsVoided, does every print-side step by posting raw form fields. It submits loadChecksToPrint for a one-check range and posts processUnprintedPayments with the vendor's pmntBeans row selected. It asserts the printer-IP form came back and posts sendToPrinter to 127.0.0.1. The jam is the same shape: a loadUnconfirmedChecks submit and a post ticking unconfirmedPmntBeans[row].jammed. Then come a loadJammedChecks submit and a post ticking reprint with a jammedNote. Confirmation is one more loadUnconfirmedChecks submit, with the stock number and confirm fields on the vendor's row. Each step is three to seven lines of field names and token handling. None of it lives anywhere a second test could use.

That is why the coverage stops where it does. The jam path runs exactly once, so jam_count is only ever seen at 1 and the printer only ever holds two jobs. Nothing checks that the count keeps adding up, or that the jammed flag goes back to false on every reprint. The resetPrint path is checked only for its immediate effect: print_date is null, re_printing is true and the delivery receipt is gone. The test then voids the check straight away. Whether a reset check is offered again by loadChecksToPrint and really prints a second time is never exercised, and that is the whole point of a reset. Writing either scenario today means copying twenty lines of form posts into another test.

My plan is to lift the form steps into small static helpers next to col and control, in the same style. print(b, checkNo) loads the range, selects the vendor's row, asserts the printer-IP form is offered and sends to 127.0.0.1. jam(b, checkNo) marks the vendor's unconfirmed row jammed. reprint(b, checkNo, note) loads the jammed range, ticks reprint with the note and returns the resulting page. The caller then decides how to send: the long test still sends with printToFile and a file name, and a new test sends plainly. confirm(b, checkNo, stockNo) posts the stock number and the confirm tick. Two value helpers round it out. sheets() reads the CHK-SHEET stock total, which the long test queries twice with the same SQL. stockNo(key) builds the S-plus-seven-digits number.

I am keeping reprint's send step outside the helper on purpose. The long test's send carries printToFile and printFilename, and a plain send carries neither. Folding both into one helper would need either a varargs pass-through to b.web.post, whose exact signature I would rather not rely on, or a flag parameter that only one caller uses. Returning the page and letting the caller post sendToPrinter keeps each call site honest about which fields it sends.

The long test keeps every assertion it has. The printer-IP check moves into print. The jammed assertion stays at the call site between jam and reprint, and so do the received-size and byte-for-byte file comparisons. The stock-number comment, with its key 42 giving S0000042 example, moves onto stockNo(key), and String.format("%07d", 42 % 9999999) still yields "0000042". The sheet-drop assertion becomes sheets - 1 against sheets(), which runs the same query as before. The local variables sheets and stockNo share names with the new methods. Java keeps variables and methods in separate namespaces, so they compile without clashing.

One detail in the long test needs care. After the inline print posts go away, the first assignment to page inside the try is page = reprint(...). The variable is declared uninitialised before the try. After the try it is only ever assigned again by the deliveryReceipts submit before being read, so definite assignment still holds.

The first new test writes a 300.00 check, seals and approves it, prints it, then loops twice over jam, reprint and send. Under the present code there is no way to see a second jam. In the new test, the first pass expects jammed true, then false after the send, jam_count 1 and two jobs received. The second pass expects jam_count 2 and three jobs received. The printer's getReceived list is read after each send. The long test already relies on that list growing between reads, since it checks the size is 1 and then 2 on the same reference. After the printer stops, the test checks that the expense account still holds exactly one 300 transaction. Printing and reprinting must not post the expense a second time.

The second new test writes 400.00, approves, prints and asserts print_date is set. It resets with the same reason text the long test uses and sees print_date null and re_printing true, which matches what the long test already expects of a reset. Then it calls print again over the same check number. That only works if the reset check appears in the loadChecksToPrint list again, because print looks up the vendor's row on that page and asserts the printer form comes back. The second job must contain the vendor name and the amount in words. The long test reads "Mille cinq cents" for 1,500, so for 400 I expect "Quatre cents". After the second print, print_date is set again and check_no is unchanged.

That test also pins the money side of a reset. A reset is not a void, so the control balance must stay where the write left it: 100,000 less the 400 net is 99,600. The expense account must still hold one 400 transaction and no more. Both are cheap to assert and would catch a reset that reversed or reposted the payment.

The third gap is in writerRefusesCheckWithoutPayeeAndSealedCheckCanBeUnsealed. It calls voidNet and checks only the voided flag and the missing void buttons. Every other test that takes a payment out of play checks the control balance: voidPayment returns to 100,000, delete gives back the net, and incinerate restores 100,000. voidNet is the odd one out. I add two assertions. Right after the 200.00 write the balance should be 99,800, since 100,000 less the 200 net is 99,800. After voidNet it should be back at 100,000. Today a voidNet that forgot to release the net would pass unnoticed.

Both new printing tests bind the printer to port 21, as the long test does, and stop it in a finally block. A failed assertion in the loop then still releases the port for the next test. JUnit runs the methods of one class one after another, so the three tests holding port 21 do not collide.

Nothing here changes col or control, which another integration test calls with check_no, print_date, reconciled and reconciled_by. Their signatures and SQL stay exactly as they are. The new helpers are static and package-visible like col, so a neighbouring test could use them as well.

I also bring the file's header comment up to date. It should say that the form steps are shared helpers, and it should list the double jam, the reset-and-reprint case and the voidNet balance check alongside the existing scenarios. That way the summary still describes what the class covers.

@@ -3,9 +3,12 @@
  * row after each step. One check is written, sealed and approved, sent to a local FTP printer,
  * marked jammed and reprinted, confirmed against the sheet stock, delivered, reset for reprint and
  * voided, while the bank account's control balance tracks its net amount. The other tests cover a
- * refused write and unsealing, a bonus claim with search and soft delete, raising an amount in the
- * check editor, approving only the ticked row, and incinerating an approved check. The helpers col
- * and control read one payment column and the control balance.
+ * refused write, unsealing and a net void against the control balance, a bonus claim with search
+ * and soft delete, raising an amount in the check editor, approving only the ticked row,
+ * incinerating an approved check, a check jammed twice, and a reset check printed again. The
+ * helpers col and control read one payment column and the control balance; print, jam, reprint
+ * and confirm post the print screen steps for the vendor's row, and sheets and stockNo read the
+ * sheet stock and build the stock number.
  */
 package biz.raldanix.accounting;
 
@@ -43,6 +46,53 @@
 				b.bankAccount)).doubleValue();
 	}
 
+	/** The total of the check sheet stock. */
+	static double sheets() throws Exception {
+		return ((Number) TestDatabase.value("SELECT s.total FROM part p JOIN stock s ON s.id = p.stock_id WHERE p.part_number = 'CHK-SHEET'")).doubleValue();
+	}
+
+	/**
+	 * The stock number is S followed by the key modulo 9,999,999 padded to seven digits; key 42
+	 * gives S0000042.
+	 */
+	static String stockNo(long key) {
+		return "S" + String.format("%07d", key % 9999999);
+	}
+
+	/** Loads the one check to print, selects the vendor's row and sends it to the printer on 127.0.0.1. */
+	static void print(Books b, String checkNo) throws Exception {
+		String page = b.submit("do/payment/display/printPage", "do/payment/print", "method", "loadChecksToPrint", "fromCheckNo", checkNo, "toCheckNo", checkNo);
+		// The selected field is indexed by the row the vendor's check takes on the loaded page.
+		page = b.web.post("do/payment/print", Books.TOKEN, Books.token(page), "method", "processUnprintedPayments",
+				"pmntBeans[" + Books.rowOf(page, b.vendorName) + "].selected", "on");
+		assertTrue(page.contains("printerIpManual"));
+		b.web.post("do/payment/print", Books.TOKEN, Books.token(page), "method", "sendToPrinter", "printerIpManual", "127.0.0.1");
+	}
+
+	/** Marks the vendor's unconfirmed check as jammed. */
+	static void jam(Books b, String checkNo) throws Exception {
+		String page = b.submit("do/payment/display/printPage", "do/payment/print", "method", "loadUnconfirmedChecks", "fromCheckNo", checkNo, "toCheckNo", checkNo);
+		b.web.post("do/payment/print", Books.TOKEN, Books.token(page), "method", "processUnprintedPayments",
+				"unconfirmedPmntBeans[" + Books.rowOf(page, b.vendorName) + "].jammed", "on");
+	}
+
+	/**
+	 * Ticks the vendor's jammed check for reprint with the note and returns the page that offers
+	 * the printer; the caller sends it.
+	 */
+	static String reprint(Books b, String checkNo, String note) throws Exception {
+		String page = b.submit("do/payment/display/printPage", "do/payment/print", "method", "loadJammedChecks", "fromCheckNo", checkNo, "toCheckNo", checkNo);
+		String row = "jammedPmntBeans[" + Books.rowOf(page, b.vendorName) + "].";
+		return b.web.post("do/payment/print", Books.TOKEN, Books.token(page), "method", "processUnprintedPayments", row + "reprint", "on", row + "jammedNote", note);
+	}
+
+	/** Confirms the vendor's printed check against the sheet stock number. */
+	static void confirm(Books b, String checkNo, String stockNo) throws Exception {
+		String page = b.submit("do/payment/display/printPage", "do/payment/print", "method", "loadUnconfirmedChecks", "fromCheckNo", checkNo, "toCheckNo", checkNo);
+		String row = "unconfirmedPmntBeans[" + Books.rowOf(page, b.vendorName) + "].";
+		b.web.post("do/payment/print", Books.TOKEN, Books.token(page), "method", "processUnprintedPayments", row + "stockNo", stockNo, row + "confirm", "on");
+	}
+
 	@Test
 	public void checkGoesFromWriterToPrinterAndIsVoided() throws Exception {
 		Books b = new Books().accounts();
@@ -63,13 +113,7 @@
 		// a failed assertion does not leave it running.
 		FtpPrinter printer = FtpPrinter.start(21, null);
 		try {
-			page = b.submit("do/payment/display/printPage", "do/payment/print", "method", "loadChecksToPrint", "fromCheckNo", checkNo, "toCheckNo", checkNo);
-			// The selected field is indexed by the row the vendor's check takes on the loaded
-			// page.
-			page = b.web.post("do/payment/print", Books.TOKEN, Books.token(page), "method", "processUnprintedPayments",
-					"pmntBeans[" + Books.rowOf(page, b.vendorName) + "].selected", "on");
-			assertTrue(page.contains("printerIpManual"));
-			b.web.post("do/payment/print", Books.TOKEN, Books.token(page), "method", "sendToPrinter", "printerIpManual", "127.0.0.1");
+			print(b, checkNo);
 			List<byte[]> received = printer.getReceived();
 			assertEquals(1, received.size());
 			// ISO-8859-1 maps each byte to one char, so the job text keeps its bytes for the
@@ -79,13 +123,9 @@
 			assertNotNull(col("print_date", key));
 
 			// the sheet jammed: marked so, then reprinted to the printer and to a file
-			page = b.submit("do/payment/display/printPage", "do/payment/print", "method", "loadUnconfirmedChecks", "fromCheckNo", checkNo, "toCheckNo", checkNo);
-			b.web.post("do/payment/print", Books.TOKEN, Books.token(page), "method", "processUnprintedPayments",
-					"unconfirmedPmntBeans[" + Books.rowOf(page, b.vendorName) + "].jammed", "on");
+			jam(b, checkNo);
 			assertEquals(true, col("jammed", key));
-			page = b.submit("do/payment/display/printPage", "do/payment/print", "method", "loadJammedChecks", "fromCheckNo", checkNo, "toCheckNo", checkNo);
-			String row = "jammedPmntBeans[" + Books.rowOf(page, b.vendorName) + "].";
-			page = b.web.post("do/payment/print", Books.TOKEN, Books.token(page), "method", "processUnprintedPayments", row + "reprint", "on", row + "jammedNote", "Bourrage");
+			page = reprint(b, checkNo, "Bourrage");
 			java.io.File file = new java.io.File("target/check-" + key + ".pcl");
 			b.web.post("do/payment/print", Books.TOKEN, Books.token(page), "method", "sendToPrinter", "printerIpManual", "127.0.0.1",
 					"printToFile", "on", "printFilename", file.getAbsolutePath());
@@ -99,18 +139,13 @@
 		}
 
 		Books.checkSheets();
-		double sheets = ((Number) TestDatabase.value("SELECT s.total FROM part p JOIN stock s ON s.id = p.stock_id WHERE p.part_number = 'CHK-SHEET'")).doubleValue();
-		// The stock number is S followed by the key modulo 9,999,999 padded to seven digits; key
-		// 42 gives S0000042.
-		String stockNo = "S" + String.format("%07d", key % 9999999);
-		page = b.submit("do/payment/display/printPage", "do/payment/print", "method", "loadUnconfirmedChecks", "fromCheckNo", checkNo, "toCheckNo", checkNo);
-		b.web.post("do/payment/print", Books.TOKEN, Books.token(page), "method", "processUnprintedPayments",
-				"unconfirmedPmntBeans[" + Books.rowOf(page, b.vendorName) + "].stockNo", stockNo,
-				"unconfirmedPmntBeans[" + Books.rowOf(page, b.vendorName) + "].confirm", "on");
+		double sheets = sheets();
+		String stockNo = stockNo(key);
+		confirm(b, checkNo, stockNo);
 		assertEquals(true, col("print_verified", key));
 		assertEquals(true, col("sheeting_checked_out", key));
 		// Confirming the print checks out one sheet, so the stock total drops by exactly one.
-		assertEquals(sheets - 1, ((Number) TestDatabase.value("SELECT s.total FROM part p JOIN stock s ON s.id = p.stock_id WHERE p.part_number = 'CHK-SHEET'")).doubleValue(), 0.001);
+		assertEquals(sheets - 1, sheets(), 0.001);
 
 		page = b.submit("do/payment/display/deliveryReceipts", "do/payment/deliveryReceipt", "method", "loadUndelivered", "fromCheckNo", checkNo, "toCheckNo", checkNo);
 		String r = "receiptBeans[" + Books.rowOf(page, b.vendorName) + "].";
@@ -145,6 +180,8 @@
 		assertEquals(0L, Books.number("SELECT count(*) FROM payment WHERE payee_id = ?", b.vendor));
 
 		b.write("200.00");
+		// 100,000 less the 200 net gives 99,800.
+		assertEquals(99800.0, control(b), 0.001);
 		long key = b.lastPayment();
 		b.onPayment(key, "seal");
 		assertEquals(true, col("seal_stamped", key));
@@ -153,6 +190,8 @@
 		b.onPayment(key, "unseal");
 		assertEquals(false, col("seal_stamped", key));
 		b.onPayment(key, "voidNet", "rezon", "Net annul\u00e9", "notes", "Annul\u00e9 : net");
+		// Voiding the net returns the 200 to the control balance, back to 100,000.
+		assertEquals(100000.0, control(b), 0.001);
 		assertEquals(true, col("voided", key));
 		page = b.web.get("do/payment/write?method=edit&key=" + key);
 		// After voidNet the edit page offers neither void action.
@@ -238,4 +277,63 @@
 		// the expense entry and its reversal
 		assertEquals(2L, Books.number("SELECT count(*) FROM account_trx WHERE account_id = ? AND trx_amount = 150", b.expenseAccount));
 	}
+
+	@Test
+	public void checkJammedTwiceCountsBothJams() throws Exception {
+		Books b = new Books().accounts();
+		b.write("300.00");
+		long key = b.lastPayment();
+		b.sealAndApprove(key);
+		String checkNo = col("check_no", key).toString();
+		FtpPrinter printer = FtpPrinter.start(21, null);
+		try {
+			print(b, checkNo);
+			for (int n = 1; n <= 2; n++) {
+				jam(b, checkNo);
+				assertEquals(true, col("jammed", key));
+				String page = reprint(b, checkNo, "Bourrage " + n);
+				b.web.post("do/payment/print", Books.TOKEN, Books.token(page), "method", "sendToPrinter", "printerIpManual", "127.0.0.1");
+				// Each reprint clears the jammed flag while the count keeps every jam.
+				assertEquals(false, col("jammed", key));
+				assertEquals(n, ((Number) col("jam_count", key)).intValue());
+				// One job for the first print and one for each reprint.
+				assertEquals(n + 1, printer.getReceived().size());
+			}
+		} finally {
+			printer.stop();
+		}
+		// Reprints post no second expense entry.
+		assertEquals(1L, Books.number("SELECT count(*) FROM account_trx WHERE account_id = ? AND trx_amount = 300", b.expenseAccount));
+	}
+
+	@Test
+	public void resetCheckIsOfferedAndPrintedAgain() throws Exception {
+		Books b = new Books().accounts();
+		b.write("400.00");
+		long key = b.lastPayment();
+		b.sealAndApprove(key);
+		String checkNo = col("check_no", key).toString();
+		FtpPrinter printer = FtpPrinter.start(21, null);
+		try {
+			print(b, checkNo);
+			assertNotNull(col("print_date", key));
+			b.onPayment(key, "resetPrint", "rezon", "Ch\u00e8que d\u00e9chir\u00e9");
+			assertNull(col("print_date", key));
+			assertEquals(true, col("re_printing", key));
+			// The reset check is loaded with the checks to print again, under the same number.
+			print(b, checkNo);
+			List<byte[]> received = printer.getReceived();
+			assertEquals(2, received.size());
+			String pcl = new String(received.get(1), "ISO-8859-1");
+			assertTrue(pcl.contains(b.vendorName) && pcl.contains("Quatre cents"));
+			assertNotNull(col("print_date", key));
+		} finally {
+			printer.stop();
+		}
+		assertEquals(checkNo, col("check_no", key).toString());
+		// A reset is no void: the control balance stays at 100,000 less the 400 net, and the
+		// expense is posted once.
+		assertEquals(99600.0, control(b), 0.001);
+		assertEquals(1L, Books.number("SELECT count(*) FROM account_trx WHERE account_id = ? AND trx_amount = 400", b.expenseAccount));
+	}
 }
